Starting a new prefix search while an earlier one is still filtering the cached tokens does not really stop the earlier one. It keeps clearing and filling the shared result lists, counting matches and setting the status, so the new search can lose tokens, show duplicates or look finished too early. A search can also switch prefix halfway when the text changes. An interrupted search should leave results, count, status and the interrupted state alone from then on, and so never report itself finished. Each cache search should hold matches for one prefix only.

When readPrefixTokens finds a live SearchingThread it calls interrupt() on it and goes on to a new one. The override of interrupt() sets readInterrupted and then calls super.interrupt(). Once run() has chosen the cache, nothing in run() or readFromCache() looks at either signal, and the cache loop never blocks, so the interrupt has no effect on it. The old thread runs to the end of its loop and calls finish() while its successor is already working on the same lists.

The worst part is the call to clear() inside readFromCache. The comment on readPrefixTokens says that readInterrupted stays set until clear() runs, and that this is what sends the next search to readIndex. But the interrupted thread can itself reach clear() after the interrupt, and then it wipes the very flag meant to warn its successor that the cache is unreliable. The successor may then filter a cache that the old thread is still refilling.

Take a cache of "errand", "error" and "errors", a search started for "err", and then a change to "erro". The first thread has chosen the cache but not yet copied it when it is interrupted. Today it goes on: it copies three tokens, clears the lists and the flag, and adds "error", because the loop reads the live prefixText, which is now "erro". The second thread sees no flag and a cache of just "error", and copies that. The first thread adds "errors", the second clears everything and adds "error" again. The final result is "error" alone with resultsFound at 1, and "errors" is lost. With the new lines the first thread finds itself stopped at the top of readFromCache and returns. The flag stays set, the cache is untouched, and the second thread goes to readIndex.

The shared readInterrupted cannot do this job by itself, because it describes the state of the cache for the next search and has to be reset at some point. Once reset, it no longer tells an old thread that it is obsolete. So I give each SearchingThread its own stopped field, set in interrupt() and never reset. Asking isInterrupted() would be the obvious alternative, but that state is set outside lock, so a thread could pass the check and still write after the caller has moved on. Comparing this with the thread field would also work here, but it ties the check to how that field is assigned, and a subclass may well start its threads differently.

A check only helps if it is atomic with the write it protects. I therefore set stopped and readInterrupted together under lock, and test stopped under the same lock in every step that changes shared state. Copying the cache, clearing and setRunning() become one step, each token with its count becomes one step, and finishing becomes one step. Once interrupt() has released the lock, the old thread cannot change anything more from its cache search. This also puts the copy of cachedResult under lock, as the header promises for both lists but the present line does not do.

run() needs the check as well. A thread interrupted before it has chosen its source would see readInterrupted set, decide against the cache and start readIndex for a search nobody wants any more. Returning early when stopped avoids that. A thread already inside readIndex is a different matter: the version here is empty, and overrides probably do their own checking. I put the guarded add in a protected addMatch that returns false once the search is stopped, so an override can use it too, but I do not force it on anyone.

The second fault is the live read of prefixText in the loop. With "errand", "errno" and "error" cached and a search for "err" running, a change to "erro" just after "errand" leaves "errand" and "error" in the lists, which fits neither prefix. Reading the prefix once, in the same step that copies the cache, gives all three tokens with a count of 3, unless the search is interrupted first. Those are the right matches for "err" and a sound cache for the next, longer prefix.

One visible consequence is that an interrupted cache search no longer reaches FINISHED. The status stays as it was until the next search sets it. That is what a poller should want, since FINISHED from a dead search says nothing about the live one. LogViewContext holds the helper in a public field, so outside code can probably poll it directly, but no signature changes for it.

Calling finish() while holding lock is safe as long as it only records the status. An override that waits for another thread there could block, so that has to be checked. interrupt() now waits for lock too, but the cache search holds it only for one copy or one token at a time.

A test should hold a cache search between two tokens, for instance with an overridden addMatch that waits on its way out, and start a second search. It should pin down that the first thread adds nothing afterwards, that resultsFound does not move, that readInterrupted is still true when the second thread chooses its source, and that isFinished() stays false. A second case changes the prefix in mid-search without starting a new one, and expects every match for the original prefix. An uninterrupted search from "err" to "erro" over "error" and "errno" must still give only "error".

@@ -3,6 +3,7 @@
  * result list, which callers drain with getNextToken, and to a cached list kept for the next
  * search. readPrefixTokens interrupts any live SearchingThread and starts a new one. The thread
  * filters the cache when the new prefix extends the previous one, and otherwise calls readIndex.
+ * A thread interrupted while filtering the cache stops there and changes no shared state after it.
  * Status moves from IDLE through RUNNING to FINISHED. Both lists are shared between the caller and
  * the thread and are touched only while holding lock.
  */
@@ -61,7 +62,8 @@
 
   /**
    * Interrupting the old thread sets readInterrupted, and that flag stays set until clear() runs.
-   * So the next search skips the cache and calls readIndex.
+   * An interrupted cache search never gets to clear(), so the next search skips the cache, which
+   * may be only partly refilled, and calls readIndex.
    */
   public void readPrefixTokens() {
     if (thread != null && thread.isAlive())
@@ -160,8 +162,19 @@
 
     IndexReader reader = null;
 
+    /**
+     * Set by interrupt() and never reset, unlike readInterrupted. Guarded by lock.
+     */
+    private boolean stopped = false;
+
     public void run() {
-      if (canUseCache())
+      boolean useCache;
+      synchronized (lock) {
+        if (stopped)
+          return;
+        useCache = canUseCache();
+      }
+      if (useCache)
         readFromCache();
       else
         readIndex();
@@ -173,18 +186,39 @@
       // re-added, so the cache narrows to the new prefix. Example: the cache holds "error" and
       // "errno", and the prefix changes from "err" to "erro"; both lists end up holding only
       // "error" and resultsFound is 1.
-      LinkedList tmp = new LinkedList(cachedResult);
-      clear();
-      setRunning();
+      LinkedList tmp;
+      String prefix;//fixed for the whole search, prefixText may change meanwhile
+      synchronized (lock) {
+        if (stopped)
+          return;
+        tmp = new LinkedList(cachedResult);
+        prefix = getPrefixText();
+        clear();
+        setRunning();
+      }
       for (int i = 0; i < tmp.size(); i++) {
         String token = (String) tmp.get(i);
-        if (token.startsWith(prefixText)) {
-          addToken(token);
-          resultsFound++;
-        } else
-          continue;
-      }
-      finish();
+        if (token.startsWith(prefix) && !addMatch(token))
+          return;
+      }
+      synchronized (lock) {
+        if (!stopped)
+          finish();
+      }
+    }
+
+    /**
+     * Adds and counts a match of this search. Returns false, and adds nothing, once the search has
+     * been interrupted.
+     */
+    protected boolean addMatch(String token) {
+      synchronized (lock) {
+        if (stopped)
+          return false;
+        addToken(token);
+        resultsFound++;
+        return true;
+      }
     }
 
     protected void readIndex() {
@@ -192,11 +226,14 @@
     }
 
     /**
-     * The flag is set before the thread is interrupted, so canUseCache already sees it when the
-     * next thread starts.
+     * Both flags are set under lock, so this thread cannot reset readInterrupted afterwards, and
+     * before the thread is interrupted, so canUseCache already sees it when the next thread starts.
      */
     public void interrupt() {
-      setReadInterrupted(true);
+      synchronized (lock) {
+        stopped = true;
+        setReadInterrupted(true);
+      }
       super.interrupt();
     }
   }
